An order carries a named delivery date plus an earliest and a latest named delivery date, all as plain strings that may be empty. Nothing on the model says how they combine, so every screen that wants to show when an order arrives must settle that itself, and two screens can easily disagree. Offer one ready-made text for the delivery period: the range when both ends are known, one date when they coincide, otherwise the named date. Let a screen choose what stands between the two dates. Decoded, encoded and already saved orders must stay as they are.

Order holds three strings about the same thing: namedDeliveryDate, namedMinDeliveryDate and namedMaxDeliveryDate. Each defaults to an empty string, so a missing key and an empty value look the same to a reader of the object. The class already derives one answer from several fields, isNeedPay, but it has no counterpart for the delivery dates. Orders reach presenters and several adapters, so any of them that wants to print the period has to decide alone which string wins and what to do with an empty one.

The rule I settle on has three cases. If both ends are present and differ, the text is the earliest date, a separator and the latest date. If both ends are present and equal, the text is that date once, because "12.05 - 12.05" tells a customer nothing more than "12.05". If either end is missing, the text is namedDeliveryDate, which may itself be empty. I could show a lone end when namedDeliveryDate is empty, but a latest date printed by itself reads as the exact day of arrival, which is a promise the data does not make. An empty result is more honest, and a caller can hide the row on it.

Take an order with namedMinDeliveryDate "12.05", namedMaxDeliveryDate "14.05" and namedDeliveryDate empty. Today a caller gets those three strings and has to join them itself; with namedDeliveryPeriod() it gets "12.05 - 14.05", and with " / " as the separator it gets "12.05 / 14.05". Now take an order with only namedMaxDeliveryDate "14.05" and namedDeliveryDate "13.05". The new function returns "13.05" and ignores the incomplete range. With all three empty, it returns an empty string.

The obvious home would be a member next to isNeedPay. A function has no backing field, so the JSON would not notice it, but the class is also java.io.Serializable and declares no serialVersionUID. The default identifier is calculated from the class shape, public methods included, so a new public member would change it, and an Order written earlier could then be refused on reading. An extension function in the same file reads the same at the call site, apart from one import, and leaves the class shape alone. A new constructor parameter is worse still, because it would add a key to the encoded form and another component to the data class.

I also leave deliveryDateInfo out of this. It is a mutable property that somebody else fills, and storing the period there would tie the text to the moment it was written. Computing it on each call means that a copy with other dates gives the right text without any further step. The separator is a parameter because a narrow list row and a detailed sheet probably want different spacing, and the default covers the ordinary case.

The dates are strings whose format the model does not state, so I compare them only as text and do not parse them. Two spellings of the same day would therefore count as a range, and a range whose ends arrive reversed is printed in the order given. I trim surrounding whitespace first, so a value of only spaces counts as missing and "12.05 " equals "12.05". The stored fields themselves keep whatever was decoded. The comments on the file and the class should mention the new function, and the date parameters deserve a short note on how they relate.

A test should pin down a full range, equal ends, each end missing in turn with namedDeliveryDate filled, all three empty, a blank end made of spaces, and a custom separator. It is also worth checking that an encoded Order contains no key for the period. Existing callers need no change, since the constructor and every present property keep their names, types and defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds an order as decoded by kotlinx.serialization, and is also java.io.Serializable. Missing
  * keys take their defaults, except id, entries and date, which have none, so decoding fails
- * without them. isNeedPay is computed from the payment fields on each read.
+ * without them. isNeedPay is computed from the payment fields on each read, and
+ * namedDeliveryPeriod from the named delivery dates on each call.
  */
 package com.alvatra.models.contract.data.gate
 
@@ -10,6 +11,10 @@
 
 /**
  * The Kotlin property isPrepay is read from and written to the key "prepay".
+ *
+ * The class declares no serialVersionUID, so a new public member changes the default one and
+ * makes orders saved through Java serialization unreadable. Derived values that need no access
+ * to private state, such as [namedDeliveryPeriod], are therefore extensions below the class.
  */
 @Serializable
 data class Order(
@@ -34,11 +39,13 @@
     val statusName: String = "",
     val totalUnitCount: Int = 0,
     val weightSum: String = "",
+    // Stands for the whole period when the min/max pair below is incomplete.
     val namedDeliveryDate: String = "",
     val regShippingDate: String? = null,
     val date: String,
     val inRegionalWarehouse: Boolean = false,
     val dateDeliveryToPos: Boolean = false,
+    // Earliest and latest named date; either may be empty. Use namedDeliveryPeriod to show them.
     val namedMinDeliveryDate: String = "",
     val namedMaxDeliveryDate: String = "",
     val externalDeliveryService: Boolean = false,
@@ -63,3 +70,23 @@
         paymentStatus == "NOTPAID" && !isPrepay && pointOfService?.typeCode=="RIP" && isShowNeedPay
 
 }
+
+/**
+ * Text for the period in which the order is to be delivered.
+ *
+ * Gives both ends joined by [separator] if they are known and differ, and a single date if they
+ * are equal. If either end is missing, gives namedDeliveryDate, which may be empty too: a lone
+ * end is not shown, as it would read like the exact delivery day.
+ *
+ * The dates are compared as text, without surrounding whitespace, and are not parsed.
+ */
+fun Order.namedDeliveryPeriod(separator: String = " - "): String {
+    val from = namedMinDeliveryDate.trim()
+    val to = namedMaxDeliveryDate.trim()
+
+    return when {
+        from.isEmpty() || to.isEmpty() -> namedDeliveryDate.trim()
+        from == to -> from
+        else -> from + separator + to
+    }
+}
